Every time a student reaches the final purchase screen, they have to type the postal code again. The address comes back from the profile but the postal code never does. If the student changed the address on an earlier order, the profile address replaces that change.

The screen should remember the address and postal code that the server last accepted for the signed-in user and fill both in on the next visit. The user must still be able to edit them. Accounts sharing a device must not see each other's details, and nothing should be remembered from a failed submission.

Right now onCreate reads two values from MCS.mySharedPreferences: "active_user__id" into user_id and "active_user_address" into address. After finds and onClicks it prefills only the address field, and only when that profile address is not empty. The postal code field, edit_CodePosti, is never prefilled. Whatever the user typed into either field is gone once the activity finishes. On an "ok" result the activity always calls finish(), so the typing is lost every time.

So every repeat checkout means retyping the postal code. Any address correction the user made last time is also replaced by the profile address. The screen has exactly one success path, the result_my.equals("ok") branch in onResponse. That makes it a clear point where the values are known to be accepted by the server and are worth keeping.

I want to store the submitted address and postal code locally at that success point and read them back in onCreate. I will not write back into "active_user_address". Other parts of the app probably set and read that key, most likely filling it from the profile at login. Overwriting it from here could change what those parts show or send. Instead I add two new keys with a recognisable prefix, PREF_LAST_ADDRESS and PREF_LAST_POSTAL_CODE. I append user_id to each key, so two students signing in on the same phone keep separate values. This only adds keys. No existing stored value or request parameter changes meaning.

Storage happens in a new private method, saveDeliveryInfo. It takes the same two strings that were sent in the request, address_active_user and codepost, which are already final parameters of getProductsVolley. That means the anonymous myVolley subclass can pass them straight through. I save what was sent, not what is in the fields when the response arrives. The user could type into the fields while the request is pending, and only the sent values are known to be accepted.

The call goes inside the "ok" branch, before startActivity and finish(). An error response, a non-"ok" result or a parse failure never reaches it, so nothing is kept from a failed attempt. The onErrorResponse path stays exactly as it is. The fields keep their text, and the user can tap again.

Reading back happens in a second method, prefillDeliveryInfo. It replaces the inline address check in onCreate. The address last accepted for this user wins; if there is none, the profile address is used as before. The postal code is filled only when a saved one exists.

The fallback order matters for first-time users. Suppose user_id is "42", the profile address is a street address and nothing has been saved yet. Today the address field shows the profile address and the postal code is empty. With the new lines, both keys ending in "42" read back as "". The profile address is still shown and the postal code stays empty, exactly as today. After one successful order with the postal code 1234567890, the next visit reads "1234567890" from PREF_LAST_POSTAL_CODE + "42" and fills edit_CodePosti with it. The address field shows the address that was sent, even if it differed from the profile one.

The postal code needs some care because edit_CodePosti is a MaskedEditText. What getText returns may include the mask's own literal characters. Feeding that masked text back through setText could double-format it or misplace the digits. So before storing I reduce the value to its digits with a small digitsOnly helper, and on the way back in I call setText with the digits alone. That way the field's mask formats them as if the user had typed them. I use Character.isDigit rather than a '0' to '9' range, because a keyboard may produce Persian digits. Those should be remembered, not silently dropped.

If the digit-only value comes out empty, saveDeliveryInfo removes the stored postal code rather than storing "". That can happen when getText held only mask characters and the existing non-empty check let it through. Removing it keeps the prefill logic simple: an empty read means nothing to fill.

An empty user_id is another edge case. The preference read defaults to "", so with no signed-in user the keys would all end in nothing and be shared by every such visit. saveDeliveryInfo returns early in that case. prefillDeliveryInfo does no harm either, because it only reads those suffix-less keys, which nothing ever writes, and falls back to the profile address.

I use a local SharedPreferences.Editor and call apply() rather than commit(). The activity finishes immediately afterwards, and there is no reason to block the main thread on disk. That needs an import of android.content.SharedPreferences. MCS.mySharedPreferences is already used here as the source of a SharedPreferences object through getString, so calling edit() on the same object is in line with how this file already uses it.

A few comments become inaccurate and need mending. The file header says onCreate reads the stored user id and address and that success moves on to payment. It should now mention the remembered details and the prefill, and say that they are saved when the server answers "ok". The comment over the old address prefill moves into the new method's description. The javadoc on finds says it must run before onClicks and before refresh_layout_news is used. The prefill also depends on edit_address_kharidNahaee and edit_CodePosti being bound, so that comment should say so. The comment above the "ok" branch should mention the save as well as opening WebViewPeyment.

The prefill call stays inside onCreate's existing try block. It sits after finds, onClicks and hiding refresh_layout_news, so any failure there still ends in the generic snackbar rather than a crash. Opening the screen from the cart with an Intent works as before, and so does opening it in a test with an empty Intent. In both cases the activity only reads preferences it already read, plus two new keys that default to "".

A test should pin down several things. A fresh user sees the profile address and an empty postal code. After a simulated "ok" response for user "42" with a postal code typed in its masked form, the preference PREF_LAST_POSTAL_CODE + "42" holds only digits. Reopening the activity fills both fields with the sent values. An error response or a non-"ok" result stores nothing. A second user id on the same preferences sees none of the first user's values.

@@ -1,15 +1,18 @@
 /*
  * Collects a delivery address and postal code, saves them to the server, and on success moves on
  * to the payment web view. onCreate reads the stored user id and address from shared preferences,
- * binds the views, wires the submit button and hides the progress layout. The click handler checks
- * that both fields are filled before calling getProductsVolley. That method shows the progress
- * layout, posts the address with status "insert_address", and hides the layout again once a
- * response or error arrives. The user_id read in onCreate is reused as the customer id in the
- * request.
+ * binds the views, wires the submit button, hides the progress layout and prefills the fields with
+ * the details this user last submitted successfully, falling back to the profile address. The
+ * click handler checks that both fields are filled before calling getProductsVolley. That method
+ * shows the progress layout, posts the address with status "insert_address", and hides the layout
+ * again once a response or error arrives. The user_id read in onCreate is reused as the customer
+ * id in the request. When the server answers "ok", the submitted address and postal code are kept
+ * on the device under keys tied to that user id, before moving on to payment.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.shop.DialogKharidNahaee;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.View;
@@ -44,6 +47,11 @@
     String user_id;
     String address;
 
+    // Keys for the delivery details kept on this device after a successful insert_address.
+    // The user id is appended so each account on a shared device keeps its own values.
+    static final String PREF_LAST_ADDRESS = "kharidNahaee_last_address_";
+    static final String PREF_LAST_POSTAL_CODE = "kharidNahaee_last_postal_code_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +77,9 @@
             refresh_layout_news.setVisibility(View.GONE);
 
 
-            // The address is prefilled only when one is stored, and the user can still edit it
-            // before submitting.
-            if (!address.equals("")) {
-                edit_address_kharidNahaee.setText(address);
-            }
+            // The fields are prefilled from what this user last submitted successfully, falling
+            // back to the profile address; the user can still edit both before submitting.
+            prefillDeliveryInfo();
 
         } catch (Exception e) {
             // Any exception during setup is reported as a generic message instead of closing the
@@ -115,14 +121,71 @@
     }
 
     /**
-     * This must run before onClicks and before refresh_layout_news is used, since those fields
-     * stay null until they are assigned here.
+     * This must run before onClicks, before refresh_layout_news is used and before the fields are
+     * prefilled, since those fields stay null until they are assigned here.
      */
     private void finds() {
         edit_address_kharidNahaee = (EditText) findViewById(R.id.edit_address_kharidNahaee);
         edit_CodePosti = (MaskedEditText) findViewById(R.id.edit_CodePosti);
         refresh_layout_news = (ConstraintLayout) findViewById(R.id.refresh_layout_news);
         cons_sabade_Kharid = (ConstraintLayout) findViewById(R.id.cons_sabade_Kharid);
+    }
+
+    /**
+     * Fills the address and postal code fields. The address last accepted by the server for this
+     * user wins over the profile address read in onCreate, and the postal code is filled only when
+     * one was saved before. An empty stored value leaves the field as the layout has it.
+     */
+    private void prefillDeliveryInfo() {
+        SharedPreferences preferences = MCS.mySharedPreferences(getApplicationContext());
+        String last_address = preferences.getString(PREF_LAST_ADDRESS + user_id, "");
+        String last_postal_code = preferences.getString(PREF_LAST_POSTAL_CODE + user_id, "");
+
+        if (!last_address.equals("")) {
+            edit_address_kharidNahaee.setText(last_address);
+        } else if (!address.equals("")) {
+            edit_address_kharidNahaee.setText(address);
+        }
+
+        if (!last_postal_code.equals("")) {
+            edit_CodePosti.setText(last_postal_code);
+        }
+    }
+
+    /**
+     * Keeps the address and postal code the server has just accepted, so the next checkout for
+     * the same user starts with them filled in. Nothing is kept without a user id, since the keys
+     * would then be shared by every signed-out visit.
+     */
+    private void saveDeliveryInfo(String address_active_user, String codepost) {
+        if (user_id.equals("")) {
+            return;
+        }
+        String postal_digits = digitsOnly(codepost);
+
+        SharedPreferences.Editor editor = MCS.mySharedPreferences(getApplicationContext()).edit();
+        editor.putString(PREF_LAST_ADDRESS + user_id, address_active_user);
+        if (postal_digits.equals("")) {
+            editor.remove(PREF_LAST_POSTAL_CODE + user_id);
+        } else {
+            editor.putString(PREF_LAST_POSTAL_CODE + user_id, postal_digits);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The postal code field applies its mask to whatever is typed into it, so only the digits are
+     * kept; putting them back through setText lets the mask format them again.
+     */
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void getProductsVolley(final String address_active_user, final String codepost) {
@@ -154,10 +217,12 @@
                     Object data = response_structure.data;
 
 
-                    // Only an exact "ok" opens WebViewPeyment, and finish() removes this screen so
-                    // Back from payment does not return here. Any other result leaves the user on
-                    // this screen with no message.
+                    // Only an exact "ok" keeps the submitted details for next time and opens
+                    // WebViewPeyment, and finish() removes this screen so Back from payment does
+                    // not return here. Any other result leaves the user on this screen with no
+                    // message and keeps nothing.
                     if (result_my.equals("ok")) {
+                        saveDeliveryInfo(address_active_user, codepost);
                         Intent intent = new Intent(KharidNahaee.this, WebViewPeyment.class);
                         startActivity(intent);
                         finish();
